When loading fails, the fragment always shows the "no data" empty panel. A user cannot tell a failed request from a screen that really has nothing in it. A fragment already owns an error panel with its own tip text ("加载失败，点击屏幕重新加载") and tap-to-retry, but failures never use it.

Subclasses should be able to opt in so that a failure shows the error panel, and so that a later reload request in that state actually reloads. Fragments that don't opt in must behave exactly as they do now.

Today `showError` clears `data`, stops the refresh spinner and calls `showEmpty`. The comment above it says so directly: a failure is shown with the empty panel, whose tap handler calls `retry`. The empty panel's prompt is `getEmptyText()`, "暂无数据". A network failure and a genuinely empty result therefore look identical. The only difference is whatever a subclass does in `onEmptyShown`.

The fragment already has a complete error panel. It inflates `R.layout.pager_error`, fills `R.id.pager_error_tip` with `getErrorText()`, re-parents the view into `frameLayout` if needed, and wires a click to `retry`. That code sits inside `hideLoading`, which sets `state = STATE_ERROR`. `showError` has no way to reach it without calling `hideLoading`. Calling a method named "hide loading" to mean "show the error" would be confusing at the call site.

So the first step is to give that panel a proper name. I move the body of `hideLoading` into a new public `showErrorPanel` and make `hideLoading` delegate to it. The body itself does not change. It sets `STATE_ERROR`, inflates once, re-adds the panel when it has been detached, sets the tip text and calls `updateStateViews`. `hideLoading` keeps exactly its current effect, and its comment stays true. Subclasses also gain a clearly named way to show the error panel themselves.

The second step is the opt-in. I add an overridable `useErrorPanel()` that returns false. This follows the style the class already uses for customisation: `getEmptyLayoutId`, `getEmptyText`, `getErrorText` and `getSearchEmptyLayoutId` are all small overridable methods with defaults. A hook method fits better than a public field, which would have to be set at the right moment relative to `initViews`. It also fits better than a constructor argument, which fragments cannot conveniently take.

`showError` then becomes a branch. It still clears `data` and stops refreshing first, then calls `showErrorPanel()` when the hook returns true and `showEmpty()` otherwise. Its comment has to change, because "a failure is shown with the empty panel" is no longer unconditionally true. I reword it to name the exception.

`showNoMore` stays as it is. Running out of items is not a failure, and falling back to the empty panel is the right outcome there.

The third place is `loadData(boolean init)`. Its switch handles `STATE_CONTENT` (refresh) and `STATE_EMPTY` (full reload), and does nothing for `STATE_LOADING`. It has no case for `STATE_ERROR`, and its comment says so. Once failures can land in `STATE_ERROR`, an opted-in fragment that calls `loadData(false)` — for example when a tab becomes visible again — would silently do nothing. The same fragment sitting on the empty panel would reload. That would make opting in worse than not opting in. So I add a `STATE_ERROR` case that calls `presenter.loadData()`, but only when `useErrorPanel()` returns true.

I gate that case on purpose. `STATE_ERROR` is also reachable through `hideLoading` for every fragment. At least one subclass drives `loadData(false)` from its own `initViews`. Making the error state reload unconditionally would change what existing fragments request, and nobody has asked for that. The comment above the switch is rewritten to state the new rule.

The last places are documentation. The header comment of the class says that `showNoMore`, like `showError`, falls back to the empty panel. I mend it to say that `showError` does so unless a subclass opts into the error panel, and that tapping either panel retries. The new hook gets a short Javadoc saying it is off by default and what it switches.

Edge cases. A subclass that overrides `onEmptyShown`, as at least one does to decorate its empty panel, will no longer see that callback on failures if it opts in, because the empty panel is not shown. That is the point of opting in, but I say it in the hook's Javadoc so nobody is surprised. Switching between panels is already handled. `updateStateViews` hides every existing panel except the one matching `state`. After a failure shown on the error panel, a later `showEmpty` or `showData` makes the error panel GONE and shows the new one. `showErrorPanel` still inflates the error view only once and re-attaches it when its parent is not `frameLayout`. Repeated failures therefore reuse the same view and the same click listener, which calls `retry` and from there `presenter.loadData()`.

Concrete values. Take a fragment in `STATE_CONTENT` whose presenter calls `showError()`. Today `state` becomes 3 (`STATE_EMPTY`), `emptyView` is VISIBLE with "暂无数据", and `contentView` is GONE. With the new lines and the default hook, the result is identical. With `useErrorPanel()` overridden to return true, `state` becomes 2 (`STATE_ERROR`), `errorView` is VISIBLE with "加载失败，点击屏幕重新加载", and `emptyView`, if it exists, is GONE.

Now take that fragment in state 2 with `loadData(true)` called. Today nothing happens. With the hook true, `presenter.loadData()` runs. With the hook false, nothing happens, as before. The `init` flag matters only in the content case, where it turns on the refresh spinner, so it has no effect here.

A test should pin down three things. First, the default path: after `showError`, `getState()` is `STATE_EMPTY` and only the empty panel is visible. Second, the opt-in path: after `showError`, `getState()` is `STATE_ERROR`, the error tip shows `getErrorText()`, and `data` is null. Third, `loadData(false)` in `STATE_ERROR` calls the presenter's `loadData` exactly once with the hook on and not at all with it off. `hideLoading` should still leave `STATE_ERROR` with the error panel visible regardless of the hook.

@@ -3,8 +3,9 @@
  * error, empty, search-empty and content panels inside frameLayout is visible. Each show method
  * sets state, inflates its panel once into frameLayout and calls updateStateViews. Loading starts
  * in initViews through presenter.loadData, so the presenter and the views looked up in
- * bindButterKnife must be ready by then. Here showNoMore, like showError, falls back to the empty
- * panel, and tapping that panel retries. A static helper removes a fragment left under a tag.
+ * bindButterKnife must be ready by then. Here showNoMore falls back to the empty panel, and so
+ * does showError unless a subclass opts into the error panel; tapping either panel retries. A
+ * static helper removes a fragment left under a tag.
  */
 package com.torroren.business.frame;
 
@@ -89,6 +90,14 @@
     @Override
     public void hideLoading() {
         // Switches to the error state: the error panel is shown, and tapping it calls retry.
+        showErrorPanel();
+    }
+
+    /**
+     * Shows the error panel with getErrorText; tapping it calls retry. hideLoading always ends up
+     * here, and showError does too when useErrorPanel returns true.
+     */
+    public void showErrorPanel() {
         state = STATE_ERROR;
         if (errorView == null) {
             errorView = View.inflate(getContext(), R.layout.pager_error, null);
@@ -117,8 +126,8 @@
      */
     @Override
     public void loadData(boolean init) {
-        // STATE_ERROR has no case here, so in the error state nothing is requested. Only
-        // STATE_CONTENT refreshes and only STATE_EMPTY reloads.
+        // STATE_CONTENT refreshes and STATE_EMPTY reloads. STATE_ERROR reloads only when
+        // useErrorPanel() returns true; otherwise nothing is requested in the error state.
         switch (state) {
             case STATE_CONTENT:     // 显示成功界面
                 if (init) {
@@ -128,6 +137,11 @@
                 break;
             case STATE_EMPTY:
                 presenter.loadData();
+                break;
+            case STATE_ERROR:
+                if (useErrorPanel()) {
+                    presenter.loadData();
+                }
                 break;
             case STATE_LOADING:
                 break;
@@ -258,6 +272,15 @@
         return "加载失败，点击屏幕重新加载";
     }
 
+    /**
+     * Return true to show failures reported through showError on the error panel, with
+     * getErrorText and tap-to-retry, instead of the empty panel. Off by default. When on,
+     * onEmptyShown is not called for failures, and loadData reloads in the error state.
+     */
+    public boolean useErrorPanel() {
+        return false;
+    }
+
     public int getSearchEmptyLayoutId() {
         return R.layout.search_empty;
     }
@@ -285,10 +308,15 @@
 
     @Override
     public void showError() {
-        // A failure is shown with the empty panel, whose tap handler calls retry.
+        // A failure is shown with the empty panel, whose tap handler calls retry, unless
+        // useErrorPanel() asks for the error panel, which retries on tap as well.
         data = null;
         refreshLayout.setRefreshing(false);
-        showEmpty();
+        if (useErrorPanel()) {
+            showErrorPanel();
+        } else {
+            showEmpty();
+        }
     }
 
     public abstract int getContentLayoutId();
